The picture carousel at the top of the article list never moves by itself. It stays on the first picture until the user swipes, even though the fragment already holds a timer and a timer task for this purpose that nothing ever starts. Make the carousel advance to the next picture every few seconds while it shows more than one picture, with its title and dots following along. It should pause while the user drags it, stop while the screen is paused or the carousel is hidden, and start again cleanly whenever a tab change reloads the carousel.

The carousel is a ViewPager whose SlideImageAdapter reports Integer.MAX_VALUE pages and maps each position onto imagePageViews by remainder, so it is built to loop. Nothing in the fragment ever calls setCurrentItem, though. The pager only moves when a finger moves it. The fields timerTask and timer are declared and never assigned, and they are the only reason Timer and TimerTask are imported. Autoplay was clearly intended and never wired up, and a carousel that sits still reads as a static banner.

The carousel is rebuilt in one place, updateLb. It runs on every tab change through getLb, both from the network reply and from the cache when offline, and it also runs when the reply fails to parse. updateLb either hides layPicMore, because the list is null or empty or no item has a picture, or rebuilds imagePageViews, sets a fresh SlideImageAdapter and, when length is above 1, builds the dots and installs an ImagePageChangeListener. That makes updateLb the natural point to restart autoplay. It should stop any running timer on entry and start a new one only after the pager has its new adapter and listener.

The timer cannot touch views. java.util.Timer runs its tasks on its own thread. The fragment already routes all list work through mHandler, which runs on the thread that built the fragment and has message codes GETNEWS, UPDATEVIEWS and FAIL. I will add a fourth code, SLIDE. The timer task only sends that empty message, and the handler does the view work: it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). This keeps the threading the same as the rest of the class. The handler's existing getActivity() check also drops a tick that arrives after the fragment is gone. I use getCurrentItem() rather than the pageIndex field, so that autoplay continues from wherever a swipe left the pager.

I considered simpler options. One is a Runnable posted with postDelayed on mHandler or on the ViewPager, which would make the Timer unnecessary. The fields and imports that already exist point to a Timer, and scheduling a fixed-rate TimerTask next to the handler's message codes fits the class better. The other is to move the pager from inside the TimerTask. That would call into views off the UI thread, so it is not an option. Sending a handler message keeps both the timer and the view work where they belong.

Start and stop logic lives in two private helpers. The stop helper cancels and clears timerTask and timer, and removes any SLIDE messages still queued, so a tick scheduled just before a tab change cannot move the new adapter. The start helper always stops first, so calling it twice never leaves two timers running. It returns early unless autoplay is allowed, viewPager exists, length is above 1 and layPicMore is visible. The visibility check matters. When lbList comes back null, updateLb hides layPicMore without touching length, so a stale length of 3 could otherwise start ticks for a hidden carousel. The interval is a new constant, SLIDE_INTERVAL, of 4000 milliseconds, used as both the first delay and the period.

Whether autoplay is allowed follows the fragment's resumed state, kept in a new boolean, slideEnabled. onResume sets it to true and starts the timer, and onPause clears it and stops the timer. I keep my own flag instead of asking the fragment whether it is resumed, because the order in which the support library sets its resumed state around onResume is not something I want this logic to depend on. The flag also covers the offline path. There, getLb calls updateLb synchronously from initView during onStart, before onResume. That call leaves the timer off because the flag is still false, and onResume then starts it. On the network path the carousel reply usually arrives after onResume, and updateLb starts the timer itself. onDestroy also calls the stop helper next to its existing removeMessages calls. That is cheap and covers a destroy path that skips onPause.

A user drag must not be fought by the timer. ImagePageChangeListener.onPageScrollStateChanged is empty today. I will stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE when no timer is running. Because of the null check, the idle that follows an automatic advance does not reschedule anything, and the fixed rate stays steady. After a drag the user gets a full interval before the next move. The listener is only installed when length is above 1, and the start helper checks length again, so a carousel that has dropped to one picture but still has an old listener will not start ticking.

The existing onPageSelected already sets pageIndex, the slide layout's page index, the title and the dots. It is called for programmatic setCurrentItem as well as for swipes, so the title and the red dot follow autoplay with no further change.

Take an example with three pictures, say items A, B and C. Today the pager shows position 0 with A's title and the first dot red, and it stays there indefinitely. With the change, after 4000 ms the handler moves to position 1, and onPageSelected shows B and makes dot 1 red. At 8000 ms it shows C at position 2. At 12000 ms position 3 maps to view 0, so A and dot 0 are shown again, and the loop continues without jumping back. With one picture, length is 1. No dots are built, no listener is set and the start helper returns, so that carousel stays still, as it does today.

Now switch tabs while the carousel is at position 5. selectTab calls getLb, and the reply runs updateLb. On entry it stops the timer and drops any queued SLIDE. It then sets a new adapter, which puts the pager back at position 0, and schedules a fresh 4000 ms timer. If the new column has no pictures, layPicMore is hidden and no timer is started. A failed request, which only shows a toast, leaves the old carousel and its running timer as they are, which matches the old carousel staying on screen.

A few comments become wrong or incomplete and need updating: the list of message codes, the updateLb javadoc, the note about single pictures getting no dots or listener, the ImagePageChangeListener javadoc and the note on onResume and onPause, which now do more than report analytics. The analytics calls and their page name stay as they are.

A test should check the following. With three cached carousel rows and the fragment resumed, the pager's current item advances by one after each interval, and the title follows. Pausing the fragment stops the advance, and resuming starts it again. A single-picture column or an empty column never advances. After a tab change, a SLIDE tick that was already queued does not move the new adapter.

Nothing the callers rely on changes. The fragment is still created with its no-argument constructor, LiveFragment still extends it, the list view id is the same, and every new member is private, so subclasses and the activity test see the same surface as before.

@@ -98,9 +98,23 @@
 
     private ImageView shade_left, shade_right;
 
+    /**
+     * Autoplay task and its timer for the carousel. Both are null while autoplay is stopped, and
+     * only startSlide and stopSlide set them.
+     */
     private TimerTask timerTask;
 
     private Timer timer;
+
+    /**
+     * Milliseconds between two automatic carousel advances, also used as the first delay.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; the carousel autoplays only while it is set.
+     */
+    private boolean slideEnabled = false;
 
     private LinearLayout screenTag;
 
@@ -156,14 +170,16 @@
     private int moduleId = 0;
 
     /**
-     * Message codes for mHandler: GETNEWS starts a load, UPDATEVIEWS delivers its result and FAIL
-     * reports a network error.
+     * Message codes for mHandler: GETNEWS starts a load, UPDATEVIEWS delivers its result, FAIL
+     * reports a network error and SLIDE moves the carousel one picture on.
      */
     private final int GETNEWS = 0;
 
     private final int UPDATEVIEWS = 1;
 
     private final int FAIL = 2;
+
+    private final int SLIDE = 3;
 
     private NewsAdapter listAdapter;
 
@@ -269,6 +285,15 @@
                     listView.onLoadMoreComplete();
                     WarnUtils.toast(getActivity(), String.valueOf(msg.obj));
                     break;
+                // A tick from the carousel timer, which runs on its own thread, moves the pager
+                // one slide on here; onPageSelected then updates the title and the dots.
+                case SLIDE:
+                    if (viewPager != null && length > 1)
+                    {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,
+                                true);
+                    }
+                    break;
                 }
             }
         };
@@ -855,10 +880,13 @@
 
     /**
      * Rebuilds the carousel from lbList, keeping only items that have a picture; a null or empty
-     * list hides it.
+     * list hides it. Autoplay is stopped first and started again only for a shown carousel with
+     * more than one picture.
      */
     protected void updateLb()
     {
+        // A tick queued for the previous carousel must not move the new one.
+        stopSlide();
         // The carousel header is added to the list only once. headerAdded also tells onItemClick
         // that one more header now sits before the articles.
         if (!headerAdded)
@@ -903,8 +931,8 @@
             slideLayout.setCircleImageLayout(length);
 
             viewPager.setAdapter(new SlideImageAdapter());
-            // A single picture gets no dots and no page listener, since there is nothing to switch
-            // between.
+            // A single picture gets no dots, no page listener and no autoplay, since there is
+            // nothing to switch between.
             if (length > 1)
             {
                 buildImagePoint(0);
@@ -918,6 +946,9 @@
             tvSlideTitle = (TextView) mNews.findViewById(R.id.tvSlideTitle);
             // Starts on the first item's title; the page listener updates it afterwards.
             tvSlideTitle.setText(lbList.get(0).getTitle());
+            // Autoplay starts here only while the fragment is resumed; otherwise onResume starts
+            // it.
+            startSlide();
         }
         else
         {
@@ -927,7 +958,7 @@
 
     /**
      * Keeps the title and the dots in step with the pager, reducing the endless position by
-     * remainder.
+     * remainder, and pauses the autoplay while a finger drags the pager.
      */
     private class ImagePageChangeListener implements
             ViewPager.OnPageChangeListener
@@ -935,7 +966,17 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            // A drag stops the timer so it does not pull the slide away from the finger. Once the
+            // pager settles, autoplay starts again with a full interval. The idle after an
+            // automatic advance finds the timer still running and leaves it alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                stopSlide();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null)
+            {
+                startSlide();
+            }
         }
 
         @Override
@@ -954,6 +995,50 @@
                     .getTitle());
             buildImagePoint(position % imagePageViews.size());
         }
+    }
+
+    /**
+     * Starts advancing the carousel one picture every SLIDE_INTERVAL milliseconds. Any running
+     * timer is stopped first, so two never run at once. Nothing starts while the fragment is
+     * paused, before the carousel exists, when it is hidden or when it has fewer than two
+     * pictures. The timer thread only posts SLIDE; mHandler moves the pager.
+     */
+    private void startSlide()
+    {
+        stopSlide();
+        if (!slideEnabled || viewPager == null || length <= 1
+                || layPicMore.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mHandler.sendEmptyMessage(SLIDE);
+            }
+        };
+        timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the autoplay timer, if any, and drops ticks it has already queued.
+     */
+    private void stopSlide()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(SLIDE);
     }
 
     /**
@@ -1170,25 +1255,30 @@
     }
 
     /**
-     * Drops queued load and update messages. A reply or FAIL that a worker sends later still meets
-     * the getActivity check in the handler.
+     * Drops queued load and update messages and stops the carousel autoplay. A reply or FAIL that a
+     * worker sends later still meets the getActivity check in the handler.
      */
     @Override
     public void onDestroy()
     {
         mHandler.removeMessages(GETNEWS);
         mHandler.removeMessages(UPDATEVIEWS);
+        slideEnabled = false;
+        stopSlide();
         super.onDestroy();
     }
 
     /**
      * onResume and onPause report the page start and end to analytics under the same fixed name.
+     * They also start and stop the carousel autoplay, so it runs only while the screen is shown.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); // 统计页面
+        slideEnabled = true;
+        startSlide();
     }
 
     @Override
@@ -1196,5 +1286,7 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        slideEnabled = false;
+        stopSlide();
     }
 }
